The Home dashboard helper in the UI tests is fragile around panel titles. Pairing waits only until some dashboard panel exists. Opening a panel by title then assumes that exact panel is already there. If it renders a moment later, or the seeded user never gets it, the test dies with a bare NullPointerException that says nothing about what the dashboard showed.

Opening a panel should wait for the titled panel, like every other step does. If it never appears, the failure should name the missing title and the titles that are present. Tests should also be able to ask which panels Home shows.

Today `pair` runs the app until `HomeActivity` exists and `panel(..., null)` finds any `DashboardPanels` view. `openPanel` then calls `panel(host.find(HomeActivity.class), title).performClick()` straight away. `panel` returns null when no panel's `dashboard_panel_text` contains the title. So a missing or not-yet-rendered panel turns into a NullPointerException on `performClick`.

That is the weak spot. The waits in `pair` and after the click in `openPanel` go through `until`, which runs the host in 200 ms slices for up to 60 s. Only the panel lookup is a one-shot check. The dashboard probably fills its panels after data arrives, so "some panel exists" says little about whether "Approvals" or "Company Credit Cards" exists yet.

Take `openPanel(host, "Approvals", ApprovalsClaimsListActivity.class)`, where only a different panel has been laid out when `pair` returns. Today the result is an immediate NullPointerException. With the change, `openPanel` keeps running the app until a panel whose text contains "Approvals" is found, then clicks it. If the panel never appears within 60 s, the test fails with a message of the form `no Home panel titled "Approvals" among [...]`, where the brackets list the titles actually on screen. That tells the reader at once whether the user lacks the panel or the title text differs.

For that message I need the titles of the panels. Finding them means walking the decor view the same way `panel` does and reading the `dashboard_panel_text` of every `DashboardPanels` it meets. I will expose that walk as `panelTitles(AppHost)`, returning titles in layout order. A test can then check which panels a seeded user gets, for example that an approver code shows an Approvals panel, without reaching into views itself. That is the small feature; the better failure in `openPanel` is its first user.

Reading the title currently sits inline in `panel`'s condition as a cast, `findViewById` and `getText().toString()`. I will move it into a private `title(View)` helper. `panel` and the new title collector then read the text identically. Otherwise the list in the failure message could drift from what the match actually compares against. `panel` keeps its exact behaviour: a `DashboardPanels` matches when the title is null or its text contains the title, and otherwise the search descends into children.

The collector mirrors that descent. It adds a title for each `DashboardPanels` and still walks into its children, as `panel` does. Panels are probably not nested, so this should not produce duplicates in practice, and mirroring keeps the two walks consistent.

The harder part is the failure message. `until` builds its message as the literal "timed out" and checks the time with `assertTrue` on every pass, so any message argument is evaluated each loop. A message that calls `panelTitles` would walk the view tree every 200 ms for nothing. I will add an overload of `until` that takes a `Supplier<String>` for the failure text and only calls it once the deadline has passed, via `fail`. The existing two-argument `until` delegates to it with "timed out". That keeps its message, its 60 s limit and its 200 ms step unchanged for `pair` and for every test that calls it. This needs imports for `Supplier`, `List`, `ArrayList` and a static `fail`.

I considered making `openPanel` wait with a plain `until` and no special message. That fixes the race, but a genuinely missing panel would then show up as a bare "timed out" after a minute, barely better than the NullPointerException. I also considered making `pair` wait for a specific title. Its callers pass only a code, and different tests open different panels, so the wait belongs in `openPanel`. The second wait in `openPanel`, for the opened activity, stays the plain `until` with its existing message, since nothing about it changes.

Edge cases: the panel condition and `panelTitles` both call `host.find(HomeActivity.class)`. After `pair` that activity exists. If Home were gone, the condition would already throw before any message is built, as the current code would. `title` is a method parameter captured by the lambdas and is effectively final, so it is fine. A title that appears mid-wait simply ends the loop on the next pass. Matching stays substring-based via `contains`, so "Approvals" still matches a panel whose text carries extra words or counts.

A test should pin down three things. `openPanel` succeeds when the titled panel appears only after a few host runs. A bogus title such as "No Such Panel" fails with an `AssertionError` whose message contains that title and the present titles. `panelTitles` for the approver code lists a title containing "Approvals".

@@ -16,9 +16,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Pairs a seeded user through the wizard's digit code and opens panels of the Home dashboard. */
 final class PairedHome {
@@ -36,18 +39,34 @@
 
     /** Runs the app until the condition holds, failing after 60 s of real time. */
     static void until(AppHost host, BooleanSupplier condition) {
+        until(host, condition, () -> "timed out");
+    }
+
+    /** Runs the app until the condition holds, failing with the supplied message after 60 s of real time. */
+    static void until(AppHost host, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             host.run(200);
         }
     }
 
-    /** Taps the Home panel with the given title and returns the activity it opens. */
+    /** Waits for the Home panel with the given title, taps it and returns the activity it opens. */
     static <T extends Activity> T openPanel(AppHost host, String title, Class<T> opens) {
+        until(host, () -> panel(host.find(HomeActivity.class), title) != null,
+                () -> "no Home panel titled \"" + title + "\" among " + panelTitles(host));
         panel(host.find(HomeActivity.class), title).performClick();
         until(host, () -> host.find(opens) != null);
         return host.find(opens);
+    }
+
+    /** The titles of the Home dashboard panels, in layout order. */
+    static List<String> panelTitles(AppHost host) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(host.find(HomeActivity.class).getWindow().getDecorView(), titles);
+        return titles;
     }
 
     /** The newest dialog, once it shows: its message. */
@@ -72,7 +91,7 @@
 
     /** The clickable part of the dashboard panel with the given title (any panel for null). */
     private static View panel(View view, String title) {
-        if (view instanceof DashboardPanels && (title == null || ((TextView) view.findViewById(R.id.dashboard_panel_text)).getText().toString().contains(title))) {
+        if (view instanceof DashboardPanels && (title == null || title(view).contains(title))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -89,4 +108,21 @@
     private static View panel(Activity activity, String title) {
         return panel(activity.getWindow().getDecorView(), title);
     }
+
+    /** Adds the title of every dashboard panel under the view, walking it as panel() does. */
+    private static void collectTitles(View view, List<String> titles) {
+        if (view instanceof DashboardPanels) {
+            titles.add(title(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
+
+    /** The text shown as a dashboard panel's title. */
+    private static String title(View panel) {
+        return ((TextView) panel.findViewById(R.id.dashboard_panel_text)).getText().toString();
+    }
 }
